The freight union page asks for its picture and description when it opens, and never asks again. If that request fails, on a weak connection for instance, the page has nothing to show in the description area, and the only way to try again is to leave and come back. Please have the page say in the description area, in Chinese like its other texts, that loading failed, and let the user tap there to load again. Repeated taps must not pile up requests. A page that loads properly should look and behave as it does now, and so should the four service tiles.

The page has one source of content. According to the header comment, the picture and description are fetched once on open: initViews calls getFreightUnion, and onNext fills in the image and text. The chain in getFreightUnion goes through the lifecycle, scheduler, mapper and progress steps and then straight to the observer. Nothing in that chain puts anything on the page when the request ends in an error. AppObserver probably reports the error in some general way, such as a toast, but that would be gone in a moment and would offer no way forward.

So the need has two halves: a visible sign that the content is missing, and a way to ask again from the same screen. The description view, tvContent, suits both. It is where the reader expects text, and it has nothing useful to show after a failure. Using it also means the layout does not have to change, whereas a dedicated retry button or an error panel would need new views for a page this small.

For catching the failure I prefer doOnError on the chain to overriding onError in the anonymous observer. AppObserver presumably has its own error handling, and an override would have to call through to it correctly or lose it. doOnError only looks at the error and passes it on, so whatever AppObserver does today still happens. I place it after the progress transformer, as the last step before subscribe. There it also comes after the scheduler step, which probably moves delivery to the main thread; since onNext touches views from the same chain, the prompt should be as safe as the existing code.

The prompt must be tappable only while it is a prompt. If I attached a click listener to tvContent during setup, an ordinary description would become clickable on every successful load, which touch feedback and accessibility services would both notice. So showLoadFailed sets the text and attaches the listener together, and a first load that succeeds never reaches that code. The activity is already a View.OnClickListener, so the tap can go through onClick as one more branch after the tile check. I compare the view itself with getBinding().tvContent, which needs no further resource id.

Repeated taps are handled by the order of work in retryFreightUnion. It clears the text, removes the listener and only then calls getFreightUnion. A second tap while the request is running finds no listener and does nothing, so I need no separate loading flag that could drift out of step with the view. One detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore call setClickable(false) as well, so that a description arriving after a retry is as inert as one that arrives the first time.

Take a request that fails with an IOException. Under the present chain the error goes to the observer and no step before it writes to tvContent. With the new step, tvContent reads "加载失败，点击重试" and takes taps. Suppose the user taps once and the second request returns a description of "工会介绍". The prompt is cleared at the tap, the request goes out again, and onNext fills in the text as the header describes, so the page ends up as if the first attempt had worked. If the second request fails too, doOnError runs again and the prompt comes back, as often as needed.

The tiles are a simple comparison. A tap on tv_legal_aid matches the first condition and shows "正在筹备中，敬请期待" now, and it takes the same branch afterwards, because the new case is only an else branch. Starting the page does not change either: a test in the program starts this activity by its class, and the screen still takes no extras.

There is a limit I accept. This covers failure of the request that delivers the image address and the description. If that request succeeds and the picture itself then fails to download, no error passes through this chain and no prompt appears. Replacing a good description with a failure message in that case would be worse than a missing picture, so I leave it alone. The header comment does need mending, because "fetched once on open" stops being true once a tap can fetch again.

A test should pin down four things. A failing request shows the prompt and makes tvContent clickable. One tap sends exactly one more request, and a second tap before the answer sends none. A success after a retry shows the description and leaves tvContent not clickable. A first load that succeeds never shows the prompt. The tile toast deserves a check alongside these, since onClick now serves two purposes.

@@ -1,8 +1,10 @@
 /*
- * Shows the freight union page: a picture and description fetched once on open, plus four service
+ * Shows the freight union page: a picture and description fetched on open, plus four service
  * tiles that only show a not-yet-available toast. initViews sets the title and listeners, then
  * calls getFreightUnion. That request is bound to this activity's lifecycle and passed through the
- * base class's progress transformer before onNext fills in the image and text.
+ * base class's progress transformer before onNext fills in the image and text. If the request
+ * fails, the description area shows a prompt instead, and tapping the prompt sends the request
+ * again.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
@@ -26,6 +28,11 @@
  */
 @Deprecated
 public class FreightUnionActivity extends BaseViewBindingActivity<ActivityFreightUnionBinding> implements View.OnClickListener {
+    /**
+     * Shown in the description area when the request fails, where a tap sends it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Takes no extras, since everything shown comes from the request.
      */
@@ -59,6 +66,9 @@
         // All four tiles share one placeholder toast and open nothing.
         if (id == R.id.tv_union_house || id == R.id.tv_legal_aid || id == R.id.tv_help_the_poor || id == R.id.tv_medical_assistance) {
             ToastUtils.showWarnToast("正在筹备中，敬请期待");
+        } else if (v == getBinding().tvContent) {
+            // Only reachable while the retry prompt is up, see showLoadFailed.
+            retryFreightUnion();
         }
     }
 
@@ -67,12 +77,35 @@
         return 100;
     }
 
+    /**
+     * Turns the description area into a retry prompt. The listener is attached only here, so a
+     * description that loads at the first attempt never reacts to taps.
+     */
+    private void showLoadFailed() {
+        getBinding().tvContent.setText(LOAD_FAILED_TEXT);
+        getBinding().tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt down before asking again, so a second tap cannot send another request while
+     * one is running. A further failure puts the prompt back.
+     */
+    private void retryFreightUnion() {
+        getBinding().tvContent.setText("");
+        getBinding().tvContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        getBinding().tvContent.setClickable(false);
+        getFreightUnion();
+    }
+
     private void getFreightUnion() {
         TokenRetrofit.instance().createUserService().getFreightUnion()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
+                // Only adds the prompt; the error still goes on to AppObserver.
+                .doOnError(e -> showLoadFailed())
                 .subscribe(new AppObserver<OneBody>() {
                     @Override
                     public void onNext(OneBody oneBody) {
